ChatUtils is harder to read and maintain than it needs to be. The session-type checks compare against bare numbers 1 to 4 with no names, so each method has to be decoded by its literal. `notifyError` repeats the null check and error-description call that `notifyErrorWithData` already does. `getImageLocalPath` packs message unwrapping, the self-sent lookup, the search for the original image and the download-folder check into one nested method, with a reassigned `path` variable. Please tidy this up so each concern reads on its own. Behaviour must stay exactly the same for every current caller.

There are three separate sources of clutter in this helper class, and all of them come down to duplication or tangled logic rather than wrong results. I want to untangle them without changing what any caller receives.

First, the session-type predicates. `isSingleChat`, `isGroupChat`, `isSystemType` and `isBroadcastType` each compare `sessionType` against a bare literal: 1, 2, 4 and 3 respectively. The literals are not in numeric order within the file, and nothing says what 3 or 4 means except the method name beside it. Callers in the chat activity combine these predicates in pairs, single-or-system and group-or-broadcast. That makes it more important that the meaning of each number is obvious at a glance. I plan to give each value a named private constant at the top of the class and have the predicates compare against those names. The values stay 1, 2, 3 and 4, so `isGroupChat(2)` and `isBroadcastType(3)` still return true and everything else still returns false.

I am keeping the constants private on purpose. Making them public would add API that other files could come to depend on. The task is only about readability inside this class, and the predicates remain the public way to ask the question. The constant names follow the predicate names: single, group, broadcast, system. That way no new vocabulary is introduced.

Second, the two error notifiers. `notifyError` checks `callback` for null and calls `callback.onError(null, code, ErrorDescUtil.getErrorDesc(code, desc))`. `notifyErrorWithData` does exactly the same thing, except that it passes its `data` argument in place of the null. So `notifyError` is just `notifyErrorWithData` with null data, and it can delegate to it. The type parameter carries through, because both take `ResultCallback<T>`. Passing a literal null for the `String data` parameter compiles and lands in the same `onError` call with the same first argument as today. The null-callback guard still happens, just once, inside `notifyErrorWithData`. The Javadoc on `notifyError` says it reports failure with null data and passes on the derived description, and that stays true.

I considered having `notifySuccess` and `notifyResult` share something too, but they do different things. One calls `onProgress` with an untyped `Object`, and the other calls `onSuccess` with a typed value. Merging them would blur a distinction the Javadoc deliberately points out. I also leave `notifySuccess` with its raw `ResultCallback` parameter. Tightening its generics could change how existing call sites with progress values compile, and that is outside a pure cleanup.

Third, and largest, `getImageLocalPath`. Today the method does four jobs in a row. It unwraps the `YKUIMessageBean` into a `LocalChatLog` and then an `ImageElem`, with three early null returns. It asks `MessageUtils.getLocalImagePath` for a self-sent source file. If that gives null, it scans `getImageList()` for the first entry whose resource type is 0. Finally it builds a path in the download folder and keeps it only if the file exists. The fallback lives inside an `if (path == null)` block that reassigns `path`, so reading the method means tracking one mutable variable through two nesting levels.

My plan is to split this along the boundaries that already exist in the code. One private helper turns a message into its `ImageElem`, or null when any link in that chain is missing. A second helper returns the UUID of the first original-resolution entry. A third builds the download-folder path for that UUID and returns it only if the file exists. The public method then reads top to bottom. It gets the image element and returns null if there is none. It returns the self-sent path if there is one. Otherwise it returns the downloaded-original lookup. No variable is reassigned.

The magic 0 in the resource-type comparison gets a named constant as well, and the existing comment saying resource type 0 is the original image moves onto that constant. I deliberately do not reuse that constant for the third argument of `ImageUtil.generateImagePath`, which is also 0. That argument belongs to the image utility's own signature. I have no basis for claiming it means the same thing as the resource type, so it stays a literal exactly as written.

The two explanatory comments need to follow the code they describe. The comment about `MessageUtils.getLocalImagePath` being non-null only for a self-sent image with an existing source file stays right above that call. The comment about the UUID coming from the first type-0 entry, and the generated path being used only if the file exists, moves to the helper that now does that work. Both remain accurate.

I am careful not to change edge-case behaviour, because this is a refactor. Today, if no entry has resource type 0, `uuid` stays null and is still passed to `generateImagePath`. The new UUID helper returns null in that case, and the download helper passes that null on in the same way. Whatever the utility does with a null UUID today, it will keep doing. If `getImageList()` returns null, the enhanced for loop throws today. The helper iterates that same call result directly, so it throws in the same way. Both cases may deserve a proper fix later, but changing them here would mix a behaviour change into a cleanup.

Two examples show the result is identical. Take a self-sent image whose source is still on disk, so `MessageUtils.getLocalImagePath` returns, say, a gallery path. The old method returns that path without touching the image list, and the new method returns it at the early return, also without scanning the list. Now take a received image whose list holds an entry of type 1 with UUID "a" followed by an entry of type 0 with UUID "b". The old loop skips "a", takes "b" and breaks. The new helper returns "b" at the same element. Both then build the download-folder path for "b" and return it if the file exists, otherwise null.

Splitting the method also means `java.util.List` is no longer referenced, because the local `list` variable disappears, so I drop that import. Nothing else in the class uses it. The other imports, `File`, `ImageUtil`, `StorageHelper` and `LocalChatLog`, are all still used by the new helpers. `runSafely`, `getConvId` and `getCurrentTimeMillis` are untouched, including the unused `View` parameter on `runSafely`. The signature is public, and removing the parameter would change it for any caller.

For tests, I would pin down four things. Each session-type predicate should accept exactly its number among 1 to 4. `notifyError` should still call `onError` with null data and the derived description, and should do nothing when the callback is null. `getImageLocalPath` should return null for a null message, a null `LocalChatLog` and a null `ImageElem`. Finally, the fallback should pick the first type-0 UUID, in list order, and return a download path only when that file exists.

@@ -16,20 +16,25 @@
 import com.calnelor.imsdk.ykuiconversation.bean.message.YKUIMessageBean;
 
 import java.io.File;
-import java.util.List;
 
 import app.chat2.ErrorDescUtil;
 import app.widget.ResultCallback;
 
 public class ChatUtils {
+    private static final int SESSION_TYPE_SINGLE = 1;
+    private static final int SESSION_TYPE_GROUP = 2;
+    private static final int SESSION_TYPE_BROADCAST = 3;
+    private static final int SESSION_TYPE_SYSTEM = 4;
+
+    // 资源类型 0 为原图
+    private static final int RESOURCE_TYPE_ORIGINAL = 0;
+
     /**
      * Reports failure with null data, passing on the description that ErrorDescUtil.getErrorDesc
      * derives from the code and the given text.
      */
     public static <T> void notifyError(ResultCallback<T> callback, int code, String desc) {
-        if (null != callback) {
-            callback.onError(null, code, ErrorDescUtil.getErrorDesc(code, desc));
-        }
+        notifyErrorWithData(callback, null, code, desc);
     }
 
     public static <T> void notifyErrorWithData(ResultCallback<T> callback, String data, int code, String desc) {
@@ -63,6 +68,20 @@
     }
 
     public static String getImageLocalPath(YKUIMessageBean message) {
+        ImageElem imageElem = getImageElem(message);
+        if (imageElem == null) {
+            return null;
+        }
+        // Non-null only for a self-sent image whose source file still exists, so a received image
+        // falls through to the download lookup below.
+        String path = MessageUtils.getLocalImagePath(message);
+        if (path != null) {
+            return path;
+        }
+        return findDownloadedOriginalPath(imageElem);
+    }
+
+    private static ImageElem getImageElem(YKUIMessageBean message) {
         if (message == null) {
             return null;
         }
@@ -70,32 +89,24 @@
         if (messageInfo == null) {
             return null;
         }
-        ImageElem imageElem = messageInfo.getImageElem();
-        if (imageElem == null) {
-            return null;
-        }
-        // Non-null only for a self-sent image whose source file still exists, so a received image
-        // falls through to the download lookup below.
-        String path = MessageUtils.getLocalImagePath(message);
-        if (path == null) {
-            List<ImageElem.ImageInfo> list = imageElem.getImageList();
-            String uuid = null;
-            // 资源类型 0 为原图
-            for (ImageElem.ImageInfo info : list) {
-                if (info.getResourceType() == 0) {
-                    uuid = info.getUUID();
-                    break;
-                }
-            }
+        return messageInfo.getImageElem();
+    }
 
-            // The uuid comes from the first resource-type-0 entry, and the generated path is used
-            // only if that file is already on disk; otherwise null is returned.
-            String tempPath = ImageUtil.generateImagePath(StorageHelper.Companion.getInstance().imgDownloadFolderPath, uuid, 0);
-            if (new File(tempPath).exists()) {
-                path = tempPath;
+    private static String findOriginalImageUuid(ImageElem imageElem) {
+        for (ImageElem.ImageInfo info : imageElem.getImageList()) {
+            if (info.getResourceType() == RESOURCE_TYPE_ORIGINAL) {
+                return info.getUUID();
             }
         }
-        return path;
+        return null;
+    }
+
+    // The uuid comes from the first resource-type-0 entry, and the generated path is used
+    // only if that file is already on disk; otherwise null is returned.
+    private static String findDownloadedOriginalPath(ImageElem imageElem) {
+        String uuid = findOriginalImageUuid(imageElem);
+        String tempPath = ImageUtil.generateImagePath(StorageHelper.Companion.getInstance().imgDownloadFolderPath, uuid, 0);
+        return new File(tempPath).exists() ? tempPath : null;
     }
 
     public static long getCurrentTimeMillis() {
@@ -103,19 +114,19 @@
     }
 
     public static boolean isSingleChat(int sessionType) {
-        return sessionType == 1;
+        return sessionType == SESSION_TYPE_SINGLE;
     }
 
     public static boolean isGroupChat(int sessionType) {
-        return sessionType == 2;
+        return sessionType == SESSION_TYPE_GROUP;
     }
 
     public static boolean isSystemType(int sessionType) {
-        return sessionType == 4;
+        return sessionType == SESSION_TYPE_SYSTEM;
     }
 
     public static boolean isBroadcastType(int sessionType) {
-        return sessionType == 3;
+        return sessionType == SESSION_TYPE_BROADCAST;
     }
 
     public static void runSafely(View view, Runnable runnable) {
